When a resource download fails, the user gets a snackbar with a retry action, but a retried download can then run with no feedback at all. The failure clears the update dialog, and pages other than "Pet" never have one, so start, progress and success go unseen unless a new dialog opens. A failure message that is still showing can even outlive a later success. After a failure, a download that runs again without a dialog should show its progress in the snackbar area, confirm success with the usual toast, and leave no stale message behind on success, on cancel or when the dialog takes over.

The download states are presented through two objects on resourceUpdateCoordinator: updateDialog and snackbar. OnStartDownload and OnProgress only touch updateDialog, through safe calls, so they have no effect when it is null. OnFail is different. It dismisses the dialog, sets updateDialog to null and then shows an indefinite snackbar whose action invokes onUpdateNotStarted. From that point the user has asked for another attempt, but the object that would present the attempt is gone.

On a "Pet" page a new Show state can bring a dialog back. Whether onUpdateNotStarted leads to a Show depends on the coordinator and still has to be checked. On any other page type the answer does not matter, because the Show branch creates the dialog only when pageTypeProvider() returns "Pet". OnFail has no such condition, so it offers a retry on pages where no dialog can ever report on that retry. That mismatch is the core of the problem.

The success branch has the same gap. It shows the toast only if updateDialog is not null, so a retry without a dialog finishes silently. It also never touches coordinator.snackbar. If a download succeeds while the failure snackbar is still on screen, for instance because it was started some other way than through the action, the user keeps seeing a failure message and a retry offer for something that has already worked.

The snackbar is the natural place for the missing feedback. It is where the user has just read about the failure and pressed retry, and it needs no page type, only a root view that is a ViewGroup. The alternative would be to open an UpdateResourceDialog after every failure. That would bypass the "Pet" condition, which looks like a deliberate choice about which pages may be interrupted by a dialog, so I leave that condition alone.

I need a rule for when progress belongs in the snackbar, because ordinary downloads on other pages are silent today and should remain so. The coordinator already holds the answer. If updateDialog is null and coordinator.snackbar is not null, a failure has been shown and nothing else is presenting the download. With both null, showProgressInSnackbar returns at once, so a first download that has never failed stays as quiet as before.

I also have to tell a failure snackbar from a progress snackbar. A boolean in the collector would be the obvious choice, but HomeFragment constructs the ViewStateCollector right in its collect call, so the boolean would be lost if collection is started again. The snackbar itself lives on the coordinator. I therefore mark the progress snackbar with a tag on its view, and a new collector can recognise it as long as the coordinator is the same.

On a page that is not "Pet", suppose OnFail is followed by a press on retry, then OnStartDownload and OnProgress with progress 40. Under the present lines updateDialog is null, so both states change nothing, and the OnSuccess that follows shows no toast. Under the new lines OnStartDownload puts up a snackbar with the updating title and update_progress formatted with 0. The OnProgress state changes that text to the same title with 40. OnSuccess then shows the toast, dismisses the snackbar and sets the reference to null.

The second example is a download on the same kind of page that has never failed. OnProgress with 40 finds updateDialog null and snackbar null, so nothing appears, and OnSuccess shows no toast either. Both results are the same before and after.

OnProgress must not rely on OnStartDownload having been seen. The source is called uiState and is probably a StateFlow, which may skip intermediate values when the collector is slow. For that reason both branches call the same function. Whichever arrives first replaces the failure snackbar, and later calls only use setText. This also means that a progress snackbar the user swipes away does not pop up again with the next percentage, although the toast still confirms success because the reference is kept. If both states are skipped, OnSuccess still finds the failure snackbar on the coordinator and reports the result.

Swiping away the failure snackbar means something else: the user declines the retry. If the reference survived that gesture, some later download that the user never asked about would suddenly show progress. I add a Snackbar.Callback that clears coordinator.snackbar on DISMISS_EVENT_SWIPE, but only if it still refers to the snackbar being dismissed. A press on the action dismisses the snackbar with a different event, so the reference survives exactly when the retry needs it. Swiping is only possible where the surrounding layout supports it, and elsewhere the callback simply has nothing to do.

An indefinite progress snackbar needs a definite end in every terminal state. OnCancel only logs today, which would leave the percentage on screen forever, so it now also dismisses a progress snackbar. A failure snackbar and the dialog are still untouched by a cancel. OnFail removes a progress snackbar before it looks at the root view, because a root that is not a ViewGroup would otherwise leave the old percentage standing after the download has failed. When a failure snackbar is tracked and the root is not a ViewGroup, it stays in place as it does now.

On a "Pet" page the dialog should take over completely. When Show creates one, I dismiss and clear the snackbar first, so a retry offer does not sit behind a dialog about the same download. OnFail already clears the dialog before it shows its snackbar, so in this collector the two are not tracked at the same time. The check on updateDialog in showProgressInSnackbar keeps the dialog as the preferred place in any case.

Failure and progress both need the same steps: check the root view, dismiss the tracked snackbar, make an indefinite one, store it and show it. I move those steps into replaceSnackbar and pass in what differs, which is the action and callback in one case and the tag in the other. The helpers fetch the coordinator from the fragment themselves, in the same null-tolerant way as emit. The failure text, the action label, the duration and the call to onUpdateNotStarted keep their present values. The progress text joins two existing string resources, so no new translations are needed.

A test should drive emit with a fake or real coordinator and pin the sequences rather than single states. The main one is a page other than "Pet" with OnFail, OnStartDownload, OnProgress 40 and OnSuccess, checking the snackbar text, the toast and the null reference at the end. Others should cover OnProgress with no failure before it, OnCancel with each kind of snackbar, Show on a "Pet" page after a failure, and a second OnFail during a retry, which must leave only the failure snackbar with its action. One more should pass the same coordinator to a second collector halfway through and check that the percentage is still updated. The comments that call a cancel only logged, tie the toast to the dialog alone, or say that later states change nothing on other pages also have to be brought in line.

@@ -5,8 +5,10 @@
  * snackbar instances are kept on the fragment's userNoticeCoordinator and
  * resourceUpdateCoordinator, and each new one dismisses and replaces the previous one, so at most
  * one of each is tracked. Download states build on each other: Show creates the dialog that
- * OnStartDownload, OnProgress and OnSuccess then update or close. The supplied scope is used only
- * to start simulateLoading without holding up collection.
+ * OnStartDownload, OnProgress and OnSuccess then update or close. When a download runs again after
+ * a failure and no dialog is open, the snackbar takes the dialog's place: it shows the progress and
+ * goes away on success or cancel. The supplied scope is used only to start simulateLoading without
+ * holding up collection.
  */
 package com.aldetro.interactive.main.ui.home
 
@@ -196,8 +198,12 @@
                         is HomeState.DownloadState.Show -> {
                             // The dialog is created only for the "Pet" page type; on other pages
                             // updateDialog stays null, so the later progress and success states
-                            // change nothing.
+                            // change nothing unless a snackbar from an earlier failure is tracked.
                             if (coordinator.pageTypeProvider() == "Pet") {
+                                // The dialog takes over from a snackbar left by an earlier failure,
+                                // so the two never report on the same download.
+                                coordinator.snackbar?.dismiss()
+                                coordinator.snackbar = null
                                 // An open dialog is dismissed before its replacement, so only one
                                 // update dialog is ever tracked.
                                 coordinator.updateDialog?.dismiss()
@@ -209,6 +215,9 @@
                             }
                         }
                         is HomeState.DownloadState.OnStartDownload -> {
+                            // Without a dialog, a download that follows a failure reports in the
+                            // snackbar.
+                            showProgressInSnackbar(0)
                             // Starting the download swaps the dialog into its progress layout: the
                             // title becomes the updating text, the progress area appears, the
                             // content hides and the negative button is relabeled.
@@ -221,6 +230,8 @@
                             }
                         }
                         is HomeState.DownloadState.OnProgress -> {
+                            // Also covers a retry whose OnStartDownload was never collected.
+                            showProgressInSnackbar(value.progress)
                             coordinator.updateDialog?.binding?.let { binding ->
                                 binding.progressBar.progress = value.progress
                             }
@@ -230,9 +241,14 @@
                             }
                         }
                         is HomeState.DownloadState.OnSuccess -> {
-                            // The success toast appears only when an update dialog was open; the
-                            // reference is then cleared, so the next Show starts from nothing.
-                            if (coordinator.updateDialog != null) {
+                            // The success toast appears only when the user has seen something of
+                            // this download: an update dialog, or a snackbar since a failure. Both
+                            // references are cleared, so the next Show starts from nothing.
+                            val wasPresented =
+                                coordinator.updateDialog != null || coordinator.snackbar != null
+                            coordinator.snackbar?.dismiss()
+                            coordinator.snackbar = null
+                            if (wasPresented) {
                                 NavigationBarUtil.showToastMessage(context.getString(R.string.update_resource_success))
                             }
                             coordinator.updateDialog?.dismiss()
@@ -243,27 +259,15 @@
                             // when the root view is a ViewGroup; otherwise no retry is offered.
                             coordinator.updateDialog?.dismiss()
                             coordinator.updateDialog = null
-                            (coordinator.rootViewProvider() as? ViewGroup)?.let { group ->
-                                coordinator.snackbar?.dismiss()
-                                // The snackbar stays until dismissed, and its retry action calls
-                                // onUpdateNotStarted; an older snackbar is dismissed first so two
-                                // never pile up.
-                                val snackbar = Snackbar.make(
-                                    group,
-                                    context.getString(R.string.update_resource_failed),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                snackbar.setAction(
-                                    context.getString(R.string.retry_now),
-                                    View.OnClickListener { coordinator.onUpdateNotStarted.invoke() }
-                                )
-                                coordinator.snackbar = snackbar
-                                snackbar.show()
-                            }
+                            // The progress of the failed attempt goes away even when no failure
+                            // snackbar can replace it.
+                            dismissProgressSnackbar()
+                            showFailureSnackbar()
                         }
                         is HomeState.DownloadState.OnCancel -> {
-                            // A cancel is only logged; the dialog and snackbar are left as they
-                            // are.
+                            // A cancel ends the progress snackbar, which would otherwise stay
+                            // forever; the dialog and a failure snackbar are left as they are.
+                            dismissProgressSnackbar()
                             logMessage(
                                 "ResourceUpdateDialogCoordinator",
                                 "\u7528\u6237\u53d6\u6d88\u4e0b\u8f7d"
@@ -280,4 +284,78 @@
             }
         }
     }
+
+    /**
+     * Reports [progress] in the snackbar when a download runs again after a failure and no update
+     * dialog is open. The failure snackbar is replaced once; after that only the text changes, so a
+     * progress snackbar that the user swiped away does not come back.
+     */
+    private fun showProgressInSnackbar(progress: Int) {
+        val coordinator = fragment.resourceUpdateCoordinator ?: return
+        // No tracked snackbar means no earlier failure, and such a download stays silent.
+        val current = coordinator.snackbar ?: return
+        if (coordinator.updateDialog != null) return
+
+        val context = coordinator.context
+        val title = context.getString(R.string.update_resource_title_updating)
+        val percent = context.getString(R.string.update_progress, progress)
+        val text = "$title $percent"
+        if (current.view.tag == PROGRESS_SNACKBAR_TAG) {
+            current.setText(text)
+        } else {
+            replaceSnackbar(text) { view.tag = PROGRESS_SNACKBAR_TAG }
+        }
+    }
+
+    /** Shows the failure snackbar, whose retry action calls onUpdateNotStarted. */
+    private fun showFailureSnackbar() {
+        val coordinator = fragment.resourceUpdateCoordinator ?: return
+        val context = coordinator.context
+        replaceSnackbar(context.getString(R.string.update_resource_failed)) {
+            setAction(
+                context.getString(R.string.retry_now),
+                View.OnClickListener { coordinator.onUpdateNotStarted.invoke() }
+            )
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Swiping the failure away declines the retry, so later downloads must not
+                    // report in the snackbar.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE &&
+                        coordinator.snackbar === transientBottomBar
+                    ) {
+                        coordinator.snackbar = null
+                    }
+                }
+            })
+        }
+    }
+
+    /** Closes the tracked snackbar if it shows progress; a failure snackbar is left alone. */
+    private fun dismissProgressSnackbar() {
+        val coordinator = fragment.resourceUpdateCoordinator ?: return
+        val current = coordinator.snackbar ?: return
+        if (current.view.tag == PROGRESS_SNACKBAR_TAG) {
+            current.dismiss()
+            coordinator.snackbar = null
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, provided the root view is a ViewGroup. The older
+     * snackbar is dismissed first so two never pile up.
+     */
+    private fun replaceSnackbar(text: String, configure: Snackbar.() -> Unit) {
+        val coordinator = fragment.resourceUpdateCoordinator ?: return
+        val group = coordinator.rootViewProvider() as? ViewGroup ?: return
+        coordinator.snackbar?.dismiss()
+        val snackbar = Snackbar.make(group, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.configure()
+        coordinator.snackbar = snackbar
+        snackbar.show()
+    }
+
+    private companion object {
+        // Kept on the snackbar's view, so a new collector still recognises a progress snackbar.
+        const val PROGRESS_SNACKBAR_TAG = "resource_update_progress"
+    }
 }
